The map and edit views that the trip demo's coach marks point at only take effect if they are bound before the pager builds the pages that use them. Bind or replace either one later and the page already built silently keeps the old view, or none at all. A late binding should reach the page on screen or beside it by rebuilding just that page, with the scroll callback unregistered and registered again for it. Binding before the pager is attached, rebinding the same view, the other pages and the page count should behave as they do now.

The coach marks on two of these pages point at views that live elsewhere on the screen: the second page takes the map view and the third takes the edit view. Today `bindMap` and `bindEdit` only store what they are given and return `this`. The stored value is read once, when `instantiateItem` creates the holder for `PAGE_2` or `PAGE_3`. Nothing connects a later call to a holder that already exists, and the comments admit it: earlier holders keep what they were given.

That is a sharper restriction than it sounds, because of how a ViewPager fills itself. By default it keeps one page on each side of the current one, so with position 0 selected it also builds position 1, which is `PAGE_2`. A caller whose map view becomes available only after the first layout has therefore already missed the moment, even though the user has not swiped yet.

Take that case with values. The adapter is attached with no map bound, the pager builds positions 0 and 1, and the `PAGE_2` holder receives null. Then `bindMap(mapView)` runs. Under the present lines `mMap` becomes `mapView` and that is all; the page at position 1 still carries null. It heals only if the user moves far enough for the pager to discard position 1, such as to position 3, and then comes back.

With the new lines the same call stores `mapView`, finds that the page at position 1 was built for null while `PAGE_2` now wants `mapView`, and notifies the pager. The pager asks about each page it holds, gets `POSITION_NONE` for that one and `POSITION_UNCHANGED` for position 0, destroys the first and builds it again with `mapView`. The current page stays selected.

A more direct route is to keep the holders and call their own `bindMap` or `bindEdit` a second time. I don't want to rely on that. The present code only ever calls those methods on a freshly constructed holder, and whether they tolerate a second call, for instance without attaching a listener twice or leaving a measurement behind, would have to be checked in each holder. Rebuilding uses the path that is already exercised whenever a page leaves and returns.

The other tempting shortcut is to return `POSITION_NONE` for everything and notify on every bind. That works, but it throws away all built pages, including ones that point at nothing, and it would restart whatever they are showing. I prefer to remember, for each built page, which constant it is and which view it was built with. A page is outdated exactly when that remembered view is not the one its constant wants now, compared by identity.

The record is keyed by the page's content view, because that is the object the adapter hands to the pager and `isViewFromObject` matches it by identity. The same object comes back in `getItemPosition` and `destroyItem`, so no second lookup scheme is needed and the page key does not change type. Entries go away in `destroyItem`, so the map holds only pages the pager currently owns and doesn't keep discarded views alive.

To keep the record honest, `instantiateItem` reads the wanted view once into a local, gives that local to the holder and stores the same local in the record. The mapping from constant to view sits in one small method, used both when building and when checking. If a further page ever needs a target, there is a single place that decides which field it follows, and the two sides can't drift apart.

Binding before the pager is involved must stay free of side effects. The activity creates the adapter inside its `setAdapter` call, so views chained on there are bound while nothing has been built. The record is empty, the loop finds nothing, and no notification goes out. Binding the same view again is equally quiet, since the identity comparison succeeds. Binding null over a real view counts as a change, and the page is rebuilt with null, which is what a page built afterwards gets today.

There is one trap in the notification itself. `notifyDataSetChanged` reaches the pager synchronously, and the pager may call `destroyItem` before it returns, which changes the very map being looped over. Continuing the iteration after that would throw a `ConcurrentModificationException`. Returning straight after the first notification avoids it, and one notification is enough because the pager asks about every page it holds. If both views are bound late, each call rebuilds only its own page.

A rebuild is visible to the scroll callback. `destroyItem` unregisters the old page at its position with the view's tag, exactly as now, and building the page registers the new holder at that position. The removal comes first, so the callback should not see two holders competing for one position. Anything transient in the old page, such as a half-finished animation, is lost; that seems acceptable when the thing it points at has just changed. Whether the callback repeats the latest scroll offset to a newly registered holder still has to be checked on a device.

The count stays at one less than the number of constants, and the constants themselves stay untouched. The activity derives both its indicator size and its last-page check from `EditCoachMark.values().length`, so adding or dropping a constant to express this would shift its arithmetic. `bindEdit` and `bindMap` also keep their signatures and still return the adapter, so chaining compiles as before.

Both setters are expected on the main thread, like everything else that touches the pager, so I add no locking. They should also not be called from within page construction, since the pager isn't prepared for a data change while it is filling itself. Neither expectation is new for a `PagerAdapter`, but the notification makes them matter here. The comments that tell callers to bind early become false, so they have to describe the new behaviour instead.

A test should attach the adapter to a pager, let it lay out at position 0, bind a map view and assert that position 1 has a different content view while position 0 keeps its own. It should check that binding the same view again replaces nothing, and that binding before attachment sends no notification. A recording callback should see one unregister followed by one register for position 1. The same check with the edit view, from position 1 with `PAGE_3` beside it, covers the other branch.

@@ -2,8 +2,9 @@
  * Supplies the coach-mark pages of a ViewPager. Each pager position is turned into an
  * EditCoachMark constant, and that constant picks the holder class to build. The holder is
  * registered with the scroll callback, and its itemView is added to the container and returned as
- * the page key. Views given to bindEdit and bindMap reach only pages built after the call, so they
- * must be bound before the pager first asks for pages 2 and 3.
+ * the page key. Views given to bindEdit and bindMap may arrive at any time: the adapter remembers
+ * which view each built page was given, and has the pager rebuild a page whose view has since been
+ * replaced.
  */
 package com.talraria.app.feature.trip.demo.adapter;
 
@@ -21,6 +22,9 @@
 import com.talraria.app.feature.trip.demo.adapter.tag.TripDemoPlanEditCoachMarkTag4;
 import com.talraria.app.feature.trip.demo.adapter.tag.TripDemoPlanEditCoachMarkTag5;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TripDemoPlanEditCoachMarkAdapter extends PagerAdapter {
 
     /**
@@ -39,22 +43,30 @@
     private View mEdit;
     private View mMap;
 
+    // Pages the pager currently holds, keyed by the itemView that instantiateItem returned.
+    private final Map<Object, BuiltPage> mBuiltPages = new HashMap<>();
+
     public TripDemoPlanEditCoachMarkAdapter(Context context, IntroAdapter.ViewScrollCallback callback) {
         mContext = context;
         mCallback = callback;
     }
 
     /**
-     * Chained setter; the stored view is handed to each PAGE_3 holder created afterwards, while
-     * holders built earlier keep what they were given.
+     * Chained setter for the view PAGE_3 points at. If that page is already built with another
+     * view, the pager rebuilds it. Call on the main thread, and not while a page is being built.
      */
     public TripDemoPlanEditCoachMarkAdapter bindEdit(View edit) {
         mEdit = edit;
+        rebuildOutdatedPages();
         return this;
     }
 
+    /**
+     * Chained setter for the view PAGE_2 points at, with the same rules as bindEdit.
+     */
     public TripDemoPlanEditCoachMarkAdapter bindMap(View map) {
         mMap = map;
+        rebuildOutdatedPages();
         return this;
     }
 
@@ -64,6 +76,7 @@
 
         // Unregisters by the view's tag, while instantiateItem registers the holder itself.
         mCallback.unregister(position, view.getTag());
+        mBuiltPages.remove(view);
 
         // Removal is limited to views this container still holds as children.
         if (container.indexOfChild(view) >= 0) {
@@ -78,10 +91,22 @@
         return EditCoachMark.values().length - 1;
     }
 
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page and build it again; pages that are up to date are left alone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage page = mBuiltPages.get(object);
+        return page != null && isOutdated(page) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The position is used directly as an ordinal, so it must stay below values().length.
         EditCoachMark recommend = EditCoachMark.values()[position];
+        // Read once, so the view handed to the holder is the one recorded for the page.
+        View target = targetOf(recommend);
         RecyclerView.ViewHolder view = null;
 
         switch (recommend) {
@@ -90,11 +115,11 @@
                 break;
 
             case PAGE_2:
-                view = new TripDemoPlanEditCoachMarkTag2(mContext).bindMap(mMap);
+                view = new TripDemoPlanEditCoachMarkTag2(mContext).bindMap(target);
                 break;
 
             case PAGE_3:
-                view = new TripDemoPlanEditCoachMarkTag3(mContext).bindEdit(mEdit);
+                view = new TripDemoPlanEditCoachMarkTag3(mContext).bindEdit(target);
                 break;
 
             case PAGE_4:
@@ -118,6 +143,8 @@
             container.addView(content);
         }
 
+        mBuiltPages.put(content, new BuiltPage(recommend, target));
+
         // The itemView doubles as the key object, which isViewFromObject matches by identity.
         return content;
     }
@@ -126,4 +153,48 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The bound view that a page points at, or null for a page that points at none.
+     */
+    private View targetOf(EditCoachMark mark) {
+        switch (mark) {
+            case PAGE_2:
+                return mMap;
+
+            case PAGE_3:
+                return mEdit;
+
+            default:
+                return null;
+        }
+    }
+
+    private boolean isOutdated(BuiltPage page) {
+        return page.mTarget != targetOf(page.mMark);
+    }
+
+    private void rebuildOutdatedPages() {
+        for (BuiltPage page : mBuiltPages.values()) {
+            if (isOutdated(page)) {
+                // The pager may call destroyItem before this returns, which changes the map, so
+                // the loop must not go on. One notification covers every outdated page.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * What a page was built from: its constant and the view its holder was given.
+     */
+    private static class BuiltPage {
+        final EditCoachMark mMark;
+        final View mTarget;
+
+        BuiltPage(EditCoachMark mark, View target) {
+            mMark = mark;
+            mTarget = target;
+        }
+    }
 }
